An order in the list only exposes the server's productCount and amounts, so there is no way to see what the line items themselves add up to. The adapter cannot check the count it shows against the items it draws, and cannot show a goods subtotal without postage. The order should report its total item quantity and its goods total, worked out from its own line items, with correct decimal results.

Today OrderListItemEntity carries two kinds of totals, and both come ready-made from the server. One is productCount. The others are amount, actualPayment and postage as doubles. The orderDetailList holds OrderDetailListEntity items, each with a float qPrice and an int quantity, but nothing at the order level combines them. The adapter already walks getOrderDetailList to lay out item rows, and it prints "共" plus getProductCount plus "件商品". That count is whatever the server sent, not what the rows on screen add up to. Anyone who wants the goods subtotal, meaning price times quantity over the items without postage, has to write that loop in the view code and get the arithmetic right there.

I want two read-only methods on the order: one that sums quantity over the line items, and one that sums qPrice times quantity. Both belong on the order because it owns the list. Since OrderDetailListEntity is an inner class, the order can read each item through its public getters without reaching into another type. I am not adding setters or cached fields. The list can be replaced via setOrderDetailList or changed through the shared reference that the getter hands out, so a cached total would go stale. Computing on each call is cheap for the handful of items an order holds.

The money sum needs care. qPrice is a float, and multiplying it directly gives binary noise. For example, 19.9f times 3 in float arithmetic is about 59.699997, not 59.7. The adapter already deals with this for actualPayment by going through new BigDecimal(String.valueOf(...)). I follow the same approach: each price becomes a BigDecimal from its shortest decimal text, is multiplied by BigDecimal.valueOf(quantity), and is added to a running BigDecimal. Only the final result is converted back to double, which matches the double type of amount and postage. Take an order with items {qPrice 19.9f, quantity 3} and {qPrice 0.1f, quantity 2}. The quantity sum is 5 and the goods total is 59.7 + 0.2 = 59.9 exactly. A naive float loop would give a value slightly off from 59.9. Today neither number is available from the order at all. This needs java.math.BigDecimal imported.

On edge cases: setOrderDetailList can install null, so both methods treat a null list as empty and return 0 and 0.0. A null entry inside the list is skipped instead of failing the whole sum. A NaN or infinite qPrice would make the BigDecimal constructor throw. Prices parsed from server JSON are probably always finite, so I leave that unguarded. Nothing existing changes: productCount, amount and the getters keep returning what they return today, and the new methods are purely additive.

A test should pin down several cases. The 19.9f/0.1f example should give exactly 59.9 and 5. An empty list and a null list should both give 0. A list containing a null item should sum only the real items. Finally, replacing the list after a first call should change the next result, which shows that nothing is cached.

@@ -11,6 +11,7 @@
 import com.bellatro.android.util.StringUtils;
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,39 @@
 
 
     /**
+     * Sums the quantity of every line item; 0 when the list is null or empty. Null items are
+     * skipped. Computed on each call, so it follows later changes to the list.
+     */
+    public int getItemsQuantity() {
+        int total = 0;
+        if (orderDetailList != null) {
+            for (OrderDetailListEntity item : orderDetailList) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qPrice times quantity over the line items, without postage; 0 when the list is null or
+     * empty. Each float price goes through its decimal text, so 19.9f counts as 19.9.
+     */
+    public double getItemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetailListEntity item : orderDetailList) {
+                if (item != null) {
+                    BigDecimal price = new BigDecimal(String.valueOf(item.getQPrice()));
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing OrderListItemEntity, for example
      * order.new OrderDetailListEntity().
      */
